When the software decoder is present but its extension fails to load while the player is being built, playback quietly falls back to the device decoder. The decoder choice still reports "software" (during a fallback, or when the user chose software), and further streams can still be sent to software. Both are pointless, since software cannot run. After such a failure, the reported choice should match the decoder actually in use, and no new fallbacks to software should be granted.

Today `kaleFabriek` asks `Softwaredecoder.fabriek` for a software factory inside a try block that catches any `Throwable`. When that throws, it logs "de uitbreiding laadt niet" and returns a `DefaultRenderersFactory` with its own audio sink and video renderers, so the player decodes on the device. Nothing records that this happened. `stand()` still returns SOFTWARE whenever `uitgewekenVoor` is set, and otherwise whatever is stored. `wijkUit` only checks `Softwaredecoder.aanwezig()`, which probably tests whether the extension is present and not whether it loads. As a result, the stream information screen and the state string the speler builds from `stand()` say "software" while the device decoder is playing. Each new stream that fails can also still get a fallback that rebuilds the player with the same device decoder.

Take an example. The stored stand is "toestel", stream A fails, and `wijkUit("A")` returns true. Building the factory then throws in the extension. Today `stand()` returns "software" and the player runs on the device decoder. If stream B later fails, `wijkUit("B")` returns true again, because the extension is still "aanwezig", and the rebuild changes nothing. With the change, the catch remembers the failure in a static volatile flag. `stand()` then returns "toestel" for that example, and `wijkUit("B")` returns false. Stroom then handles B the way it handles a device without a software decoder. The same goes for a user who stored "software": after a load failure the reported stand becomes "toestel", which is what actually plays.

The flag is checked first in `stand()`, before the uitwijking check. This matters because `kaleFabriek` takes its software flag from `stand()`. Later builds then pass false to `Softwaredecoder.fabriek` and stop asking for a path that already broke. I don't clear `uitgewekenVoor` in the catch. Clearing it would not let `wijkUit` accept the same stream again, because the flag already makes it refuse every stream. It would also change what `uitgeweken()` tells Stroom, which probably uses it to decide about going back after a fallback. Keeping the fallback recorded and refusing new ones is the smaller and safer difference. The flag is never reset. A native extension that fails to load in this process will not load later in the same process either, and the next process starts clean.

A side effect is that the catch also covers `Softwaredecoder.verslag()`. A failure there sets the flag too, and that is consistent with the fallback the catch already takes. The javadocs of `stand()` and `wijkUit`, the comment on the `aanwezig()` check, and the comment in `kaleFabriek` that says the software flag is true during an uitwijking all need rewording, because the flag now overrides them. Nothing else changes. The queue choice, the fallback factory, the log texts and the stored settings stay as they are.

A test should make the software factory throw once during a fallback. It should then check three things. `stand()` returns TOESTEL even though `uitgeweken()` is still true. `wijkUit` refuses a new stream. And a later `fabriek` call passes false as the software flag.

@@ -34,8 +34,14 @@
 
     private Decoderkeuze() {}
 
-    /** Wat nu geldt: software tijdens een uitwijking, anders de bewaarde stand. */
+    /**
+     * Wat nu geldt: het toestel als de uitbreiding niet laadde, anders software
+     * tijdens een uitwijking, anders de bewaarde stand.
+     */
     static String stand(Context context) {
+        // Once the extension failed to load, every player gets the toestel decoder, so that is
+        // what holds, whatever the uitwijking or the stored stand says.
+        if (laadtNiet) return TOESTEL;
         // An uitwijking for any stream forces software here for every caller until
         // vergeetUitwijking clears it.
         if (!uitgewekenVoor.isEmpty()) return SOFTWARE;
@@ -52,16 +58,20 @@
     /** De stream waarvoor naar software is uitgeweken, of leeg. */
     private static volatile String uitgewekenVoor = "";
 
+    /** Of de uitbreiding van de softwaredecoder bij het bouwen niet laadde. */
+    private static volatile boolean laadtNiet = false;
+
     /**
      * Wijk voor deze stream uit naar software. Niet als er geen softwaredecoder
-     * is, of als er voor deze stream al is uitgeweken.
+     * is of die niet laadde, of als er voor deze stream al is uitgeweken.
      */
     static boolean wijkUit(String voor) {
         // The same stream is refused a second time, so each stream gets at most one uitwijking in
         // a row.
         if (voor == null || voor.isEmpty() || uitgewekenVoor.equals(voor)) return false;
-        // Without a software decoder, nothing is recorded and the stand stays as it was.
-        if (!Softwaredecoder.aanwezig()) return false;
+        // Without a software decoder, or with one that failed to load, nothing is recorded and the
+        // stand stays as it was.
+        if (laadtNiet || !Softwaredecoder.aanwezig()) return false;
         uitgewekenVoor = voor;
         return true;
     }
@@ -111,7 +121,7 @@
      */
     private static RenderersFactory kaleFabriek(Context context, Geluidsniveau geluidsniveau) {
         // This stand includes an active uitwijking, so during one the software flag passed below
-        // is true.
+        // is true, unless the extension already failed to load.
         String stand = stand(context);
         try {
             RenderersFactory software = Softwaredecoder.fabriek(
@@ -124,6 +134,9 @@
             }
             Log.i("player", "decoders: stand " + stand + ", " + Softwaredecoder.verslag());
         } catch (Throwable t) {
+            // Remember the failure, so stand reports the toestel decoder that is used from here on
+            // and wijkUit grants no uitwijking that could not take effect.
+            laadtNiet = true;
             Log.w("player", "decoders: de uitbreiding laadt niet, alleen die van het toestel", t);
         }
         return new DefaultRenderersFactory(context) {
